The chat notice that a user has dropped out of the game can show the wrong user. When a row is bound to an item with no message, or to a message whose data is not a `UserInfoBean`, `bindData` returns without touching the text. A reused row then still announces the disconnection of whoever was bound to it before. Such a row must not display any notice, neither an old sentence nor an empty padded box. A later item with a valid user must display its notice normally again. Rows with a valid user keep their present text, and the header stays as it is.

`bindData` casts its argument to `ChatRoomMessageItem?`, takes the message from it and tries to read the message data as a `UserInfoBean`. If that yields null, the elvis operator returns from the function at once. Only after that return does the code assign `contentView.text`. So there is one path that writes the view and one that leaves it exactly as the last bind left it. The existing comment even says so: the view keeps whatever text it already had.

That would be harmless if each holder were bound once. `ChatRoomMessageAdapter` creates this holder with a parent view group, and the `bindData` and `bindHeader` pair is the usual shape of a recycled list holder, so the same `contentView` probably serves many items in turn. The early return is therefore the cause of the fault: whatever it leaves in place belongs to a different message. In a notice whose whole content is who has left the game, that is a false statement about a user, not a cosmetic glitch.

Take one holder and two binds. The first item carries a `UserInfoBean` whose `nameInRoom` is "player7", so the text becomes the disconnection string formatted with "player7". The second item has a message whose data is a plain string. Under the present lines the safe cast gives null, the function returns, and the row still says that player7 has been disconnected. Meanwhile `bindHeader` formats the time of the item it is given, so the old sentence can stand under the second message's time, which makes it look like a fresh event.

With the new lines the first bind produces the same sentence and sets the view to `View.VISIBLE`. The second bind finds no user, sets the text to null and the visibility to `View.GONE`, so nothing about player7 remains. If a third item then carries a user named "player8", the text is formatted with "player8" and the view becomes visible again. The visible branch has to set the visibility every time. Otherwise, a holder that was hidden once would stay hidden for every valid notice after it, which would be a worse fault than the present one.

The smallest alternative is to clear the text before the early return. That removes the wrong name, but `createView` gives the view horizontal and vertical padding, so an empty `TextView` still takes up a small blank box under the header. Hiding the view avoids that. The opposite shortcut, hiding the view but keeping its text, would look right on screen, yet it would leave a stale sentence in the public `contentView` for any code that reads it. I want both, and I want them always to change together.

I also considered a substitute sentence for the case where the user is unknown. The only disconnection string used here takes a name, and formatting it without a real one would produce a strange or misleading line. A new text would need a string resource and translations, which is a product decision and not part of correcting a stale view. Showing no notice is the honest result when the data does not say who left.

For the structure, I split `bindData` into finding the user and then either showing or hiding the notice. `findOfflineUser` holds the lookup with the same null handling and the same safe cast, so exactly the same items count as valid. `showOfflineNotice` and `hideOfflineNotice` each set both properties, which makes it hard to update one and forget the other. I leave the cast to `ChatRoomMessageItem?` in `bindData` as strict as it is: an argument of a wholly different type is a caller's mistake and still fails as it does now.

A newly created view has no text before its first bind, so it is the same empty padded box. I let `createView` start it as `View.GONE`, so that the view is visible only while it holds a notice, from creation onwards. This costs nothing for valid rows, because the show path always sets `View.VISIBLE`. Text appearance, padding and colour are not affected by the visibility, so a valid notice looks the same as before.

`bindHeader` needs no change in behaviour. It sets the avatar, the name and the time on every call, so it leaves nothing stale behind. A row without a user therefore keeps its game icon, title and time above a hidden body. Hiding the header too would reach into views that this class only receives as parameters, so I only note the situation in a comment there. What still has to be checked is that the base class does not set the visibility of the root itself; I think that is unlikely.

A test should reuse one holder for the sequence valid, invalid, valid, and check text and visibility after each bind. The invalid step should cover a null item, an item with a null message, and message data of another type, because all three share the one path. It should also bind an invalid item to a fresh holder and expect a hidden view. The final valid bind matters most, since it catches a missing reset to `View.VISIBLE`.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-line chat notice that a user has dropped out of the game. createView builds a
  * padded, coloured TextView that serves as the whole item view. bindData fills that TextView with
- * a formatted string that contains the user's room name. bindHeader shows the game's icon, name
- * and message time instead of a sender.
+ * a formatted string that contains the user's room name, or empties and hides it when the item
+ * carries no user. bindHeader shows the game's icon, name and message time instead of a sender.
  */
 package com.lorrovia.zaky.module.room.ui.viewholder
 
@@ -36,16 +36,47 @@
     /**
      * The item root is the TextView made by createView, so this cast depends on that method
      * returning a TextView.
+     *
+     * The view is visible only while it holds a notice. Its text and its visibility always change
+     * together, in showOfflineNotice and hideOfflineNotice.
      */
     val contentView: TextView = root as TextView
 
     override fun bindData(o: Any?) {
-        // A null item, a null message or data that is not a UserInfoBean returns early, and the
-        // view keeps whatever text it already had.
-        val message = (o as ChatRoomMessageItem?)?.message
-        val user = message?.data as? UserInfoBean ?: return
+        // A holder can be bound again to another item, so both branches set the text and the
+        // visibility. Otherwise an item without a user would show the previous item's notice.
+        val user = findOfflineUser(o as ChatRoomMessageItem?)
+        if (user == null) {
+            hideOfflineNotice()
+        } else {
+            showOfflineNotice(user)
+        }
+    }
+
+    /**
+     * Returns the user who dropped out, or null when the item or its message is null or the
+     * message data is not a UserInfoBean.
+     */
+    private fun findOfflineUser(item: ChatRoomMessageItem?): UserInfoBean? {
+        return item?.message?.data as? UserInfoBean
+    }
+
+    /**
+     * Removes the notice of an earlier item. The view is hidden as well as emptied, because its
+     * padding would still take up space without any text.
+     */
+    private fun hideOfflineNotice() {
+        contentView.text = null
+        contentView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the notice for the given user, also when an earlier item has hidden the view.
+     */
+    private fun showOfflineNotice(user: UserInfoBean) {
         contentView.text =
             context.getString(StringResources.k_xxx_has_been_disconnected_from_the_game, user.nameInRoom)
+        contentView.visibility = View.VISIBLE
     }
 
     override fun bindHeader(
@@ -54,7 +85,8 @@
         vAvatar: AvatarView,
         item: ChatRoomMessageItem?
     ) {
-        // Every message of this kind gets the same fixed icon and game title in its header.
+        // Every message of this kind gets the same fixed icon and game title in its header. The
+        // message data plays no part, so the header is also filled when the notice is hidden.
         vAvatar.setAvatar(DrawableIds.ico_game_nishuowocai)
         vName.text = context.getString(StringResources.k_guess_the_word)
         vTime.text = formatTime(item?.message?.time)
@@ -65,6 +97,8 @@
          * Builds a text view that wraps its content, with 10sp horizontal and 8sp vertical padding
          * converted to rounded pixels. Text appearance is applied first and the colour is set
          * afterwards, so the explicit colour takes precedence over the one from the style.
+         *
+         * The view starts hidden, and bindData makes it visible once there is a notice to show.
          */
         private fun createView(parent: ViewGroup): View {
             val view = AppCompatTextView(parent.context).apply {
@@ -87,6 +121,9 @@
                 )
 
                 setTextColor(ContextCompat.getColor(context, ColorResources.color_ffe67a))
+
+                // Without text this would only be an empty padded box.
+                visibility = View.GONE
             }
             return view
         }
